The code that performs withdrawals decides by itself which server replies count as success. A full withdrawal accepts the success flag or the single result code -4100401, and cancelling a temporary withdrawal accepts the success flag alone. If the server answers with another code that the app considers a finished operation, the caller still gets a failure. Whoever creates the withdrawal object should be able to supply further result codes that count as success, separately for full withdrawal and for cancellation. Code -4100401 must always stay accepted for full withdrawal, and existing three-argument construction must behave as it does today.

The rule for what counts as success is fixed inside the callbacks. In the full withdrawal, the condition is `response.isSuccess() || response.getResultCode() == -4100401`, so one literal is the only result code that can rescue a reply whose flag is false. In the cancellation, the condition is only `response.isSuccess()`, and the comment above it says that no other result code is accepted. Neither rule can be influenced from outside, because the constructor takes only the socket, `serverApiVersion` and `appId`.

That is awkward because the literal already shows the need. Somebody decided that a reply without the success flag can still mean that the withdrawal is as good as done. The same situation is plausible for a cancellation, for instance when a repeated request finds nothing left to cancel. I do not know which codes the server uses for that, so I do not want to hard-code a guess. Letting the creator of the object name the codes avoids inventing server behaviour.

I add two optional constructor parameters, `extraWithdrawResultCodes` and `extraCancelResultCodes`, both of type `Set<Int>` and both empty by default. They are separate because the operations have different goals: a code that says the account is gone is good news for a withdrawal and bad news for a cancellation. A single shared set would let a code meant for one operation turn a failed reply of the other into a success.

The constructor is the right place, rather than the methods. The methods are overrides of interface functions, so an additional argument there would either change the interfaces or create overloads that code holding only the interface type could not reach. The accepted codes also describe the server that the instance talks to, just as `serverApiVersion` does, and they are unlikely to vary from one call to the next.

The class is created from Java in `GamebaseAuthImpl` with `new WebSocketWithdrawal(ws, serverApiVersion, appId)`. Kotlin default arguments alone would break that line, since Java would only be offered the full parameter list. Marking the constructor with `@JvmOverloads` generates the three-argument, four-argument and five-argument forms. The Java call therefore compiles as it stands and gets two empty sets.

The parameters are called extra codes on purpose: they add to the built-in rule and do not replace it. If the caller's set replaced the default, somebody who passes one new code for the full withdrawal would silently lose -4100401 and start to see failures that were successes before. So `acceptedWithdrawResultCodes` is always the caller's set plus the constant `ACCEPTED_WITHDRAW_RESULT_CODE`, which holds that same number. The price is that nobody can switch the built-in code off, but the task does not want that anyway.

The header comment says that the methods share no mutable state because every field is a read-only val. A `Set<Int>` handed over from Java is normally a mutable `HashSet`, so storing the reference would weaken that statement. Both fields are therefore built as new sets: adding an element with `+` produces a new set, and `toSet()` copies the cancellation codes. A caller that modifies its own set later has no effect on a request that is already waiting, and the header comment can say so.

Both conditions then have the same shape, so I put the check into one private helper, `isAccepted`, which receives the response and the set to compare against. It tests the success flag first and looks at the result code only if the flag is false, which is the order that the withdrawal condition has now. The code after each condition is untouched: a success logs the same debug line and resumes the continuation with null.

Take a cancellation reply whose flag is false and whose result code is -4100999, a number I pick only as an example. Under the present condition, `response.isSuccess()` is false, so the callback goes to its else branch. With the three-argument constructor the new condition is also false, because the set is empty. If the object is built with `setOf(-4100999)` as `extraCancelResultCodes`, the code is found in `acceptedCancelResultCodes` and the continuation resumes with null, which is the signal for success. For a full withdrawal, a reply with code -4100401 and a false flag satisfies the old condition through the literal, and it satisfies the new one through the constant, whatever extra codes are supplied.

The temporary withdrawal request gets no such option. The header describes three requests, but the comments on the other two say that null means success, so a result code alone is enough to complete them. The temporary request reports its outcome in a `CoroutineResult`, and its success probably needs data that only a properly successful reply carries. Accepting a bare code there would leave nothing sensible to return, and the class comment now states this limit.

Several comments become wrong unless they change too. The header mentions only the success flag as the final check, the comment on the cancellation method says that it accepts no extra result code, and the comment above its condition says the same. The literal in the withdrawal comment also moves to the constant, so that the number has one home. I do not explain there why the server sends -4100401, since the code only shows that it is accepted.

A test should use a fake socket that replies with a chosen flag and result code. It should pin that a three-argument instance accepts -4100401 for withdrawal and rejects it for cancellation. It should check that each extra set affects only its own operation, and that -4100401 still works when other withdrawal codes are supplied. A last case should change the caller's set after construction and confirm that the outcome does not move. A transport exception or a null response should still end in an error even with extra codes present, because the header places both checks ahead of this one.

@@ -4,8 +4,10 @@
  * temporary withdrawal. Each method builds a request from the user id, the access token, and the
  * server API version and app id held by the instance. It then suspends in suspendCoroutine until
  * request2 calls back. The callback checks, in order, the transport exception, a null response and
- * the response's own success flag, and resumes once in whichever branch it reaches. The methods
- * share no mutable state, since every field is a read-only val.
+ * the response's own success flag, and resumes once in whichever branch it reaches. For the full
+ * withdrawal and the cancellation, a reply without the success flag still counts as success when
+ * its result code is one that the instance accepts. The methods share no mutable state, since
+ * every field is a read-only val and the accepted result codes are copied on construction.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -31,12 +33,36 @@
 /**
  * One instance implements both interfaces, so one socket and one serverApiVersion and appId pair
  * serve all three calls.
+ *
+ * The extra result codes let the creator decide which replies without the success flag still mean
+ * that the operation is done. The temporary withdrawal request takes none, because its result
+ * needs data that only a successful reply carries.
+ *
+ * @param extraWithdrawResultCodes result codes that withdrawForResult treats as success, in
+ * addition to ACCEPTED_WITHDRAW_RESULT_CODE.
+ * @param extraCancelResultCodes result codes that cancelTemporaryWithdrawalForResult treats as
+ * success. Without them only the response's own success flag counts.
  */
-internal class WebSocketWithdrawal(
+internal class WebSocketWithdrawal @JvmOverloads constructor(
     private val mGamebaseWebSocket: GamebaseWebSocket,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    extraWithdrawResultCodes: Set<Int> = emptySet(),
+    extraCancelResultCodes: Set<Int> = emptySet()
 ) : Withdrawable, TemporaryWithdrawable {
+
+    /**
+     * Result codes that complete a full withdrawal without the success flag. The built-in code is
+     * always included, whatever the creator passes.
+     */
+    private val acceptedWithdrawResultCodes: Set<Int> =
+        extraWithdrawResultCodes + ACCEPTED_WITHDRAW_RESULT_CODE
+
+    /**
+     * Result codes that complete a cancellation without the success flag. This is a copy, so later
+     * changes to the creator's set have no effect.
+     */
+    private val acceptedCancelResultCodes: Set<Int> = extraCancelResultCodes.toSet()
 
     override suspend fun requestTemporaryWithdrawalForResult(
         userId: String,
@@ -161,9 +187,9 @@
                         return
                     }
 
-                    // Result code -4100401 is also treated as a successful withdrawal
-                    if (response.isSuccess() || response.getResultCode() == -4100401
-                    ) {
+                    // Besides the success flag, the built-in result code and the extra codes given
+                    // to the constructor are also treated as a successful withdrawal.
+                    if (isAccepted(response, acceptedWithdrawResultCodes)) {
                         Logger.d(TAG, "Request withdraw successful")
                         // Resuming with null is the signal of success to the caller.
                         continuation.resume(null)
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Uses the same contract as withdrawForResult, where null means success, but accepts no extra
-     * result code and does not validate userId.
+     * Uses the same contract as withdrawForResult, where null means success, but has no built-in
+     * extra result code and does not validate userId. Only the codes given to the constructor for
+     * cancellation are accepted in addition to the success flag.
      */
     override suspend fun cancelTemporaryWithdrawalForResult(
         userId: String,
@@ -215,9 +242,9 @@
                         return
                     }
 
-                    // Only the response's own success flag counts here; no other result code is
-                    // accepted.
-                    if (response.isSuccess()) {
+                    // The codes accepted for a full withdrawal do not count here. Unless the
+                    // constructor was given cancellation codes, only the success flag decides.
+                    if (isAccepted(response, acceptedCancelResultCodes)) {
                         Logger.d(TAG, "Cancel temporary withdrawal successful")
                         continuation.resume(null)
                     } else {
@@ -238,6 +265,23 @@
          * Log tag shared by the log lines of all three methods.
          */
         private const val TAG = "AuthWithdraw"
+
+        /**
+         * Result code that always counts as a successful full withdrawal, even though the
+         * response's own success flag is not set.
+         */
+        private const val ACCEPTED_WITHDRAW_RESULT_CODE = -4100401
+
+        /**
+         * Tells whether a reply completes its operation, either through its own success flag or
+         * through a result code in acceptedResultCodes.
+         */
+        private fun isAccepted(
+            response: GamebaseResponse,
+            acceptedResultCodes: Set<Int>
+        ): Boolean {
+            return response.isSuccess() || response.getResultCode() in acceptedResultCodes
+        }
     }
 
 }
